The SMS permission request in the base screen is fire-and-forget. It only reports whether everything was already granted; when it has to ask, the user's answer lands in the framework callback and the base class does nothing with it. Every screen that needs SMS access has to work out the grant results on its own, and cannot easily tell a plain refusal from one where the system will no longer show the dialog. Below API 23 a missing permission leads to false with no answer ever coming. The base class should turn every outcome, including that case, into a clear granted or denied answer that subclasses can act on.

Today checkAndRequestPermissions calls ContextCompat.checkSelfPermission three times, once each for SEND_SMS, RECEIVE_SMS and READ_SMS. It collects the missing ones in the order RECEIVE_SMS, READ_SMS, SEND_SMS. On API 23 and above it calls requestPermissions with request code 1, which is REQUEST_ID_MULTIPLE_PERMISSIONS, and returns false. Its javadoc says the answer "arrives later in onRequestPermissionsResult". BaseActivity does not override that method. The answer goes to AppCompatActivity and, unless a subclass steps in, nothing uses it.

That leaves each subclass with the same work. It has to match the request code, read the grantResults array and decide what to do about a refusal. A screen such as OtpActivity, which reads the incoming OTP text, probably has its own version of this logic. The helper that starts the request belongs to the base class, so the base class should also read the answer. Otherwise the request and the answer live in different places and can fall out of step.

The second gap is the branch below API 23, and the existing comment already points at it. Nothing is requested there, yet false comes back. No callback follows, so a caller waiting for an answer waits forever. On those versions a permission that is not granted cannot be granted at runtime at all. The honest answer is a denial the app cannot fix by asking again.

I want the result handling in BaseActivity, reported through two overridable hooks. One hook, onSmsPermissionsGranted, fires when nothing is missing any more. The other, onSmsPermissionsDenied, receives the list of permissions still missing and a flag that says whether asking again would show the system dialog at all. Both default to doing nothing. Existing subclasses keep working unchanged, and only screens that care need to override them. A listener interface passed to checkAndRequestPermissions would be the other obvious shape. But the pending listener would have to live in a field, and it would be lost when the activity is recreated while the permission dialog is open. Hooks on the activity survive that, because the framework delivers the result to the new instance.

To avoid repeating the three checkSelfPermission calls, I put the permissions in one private static final array in request order: RECEIVE_SMS, READ_SMS, SEND_SMS. A public getMissingSmsPermissions walks that array and returns a fresh list of the ones not granted. checkAndRequestPermissions then becomes a thin wrapper around it. For the caller nothing changes: the same permissions are requested in the same order under the same code, and the same boolean comes back. The public helper also lets a screen ask what is missing without starting a request.

In the override of onRequestPermissionsResult I call super first, so fragments and AppCompat still get their share. I return at once for any request code other than REQUEST_ID_MULTIPLE_PERMISSIONS, so requests a subclass makes for other reasons are left alone. For our code I do not read grantResults index by index. I call getMissingSmsPermissions again. That describes the actual state after the dialog, and it also copes with results where the arrays are empty or shorter than expected.

If nothing is missing, onSmsPermissionsGranted fires. Otherwise I need to decide the permanent flag. shouldShowRequestPermissionRationale returns false for a permission that was denied with "don't ask again" (or denied twice on newer releases). Right after a denial, false is therefore a reasonable sign that a new request will not show the dialog. It is a heuristic, not a guarantee, and the hook's comment says only that asking again would not show the dialog. The check sits in a small private helper that returns true as soon as any missing permission gives false. Below API 23 it returns true outright, since the method does not exist there and the denial cannot be undone at runtime anyway.

The platform delivers empty grantResults when the request is interrupted before the user answers, for example when the activity goes away mid-dialog. In that case shouldShowRequestPermissionRationale can still return false for a permission that was never denied, and that would wrongly mark it as permanent. So the flag is computed only when grantResults is not empty. An interrupted request is reported as a denial with permanentlyDenied false, which tells the subclass it may simply ask again.

Below API 23 I make checkAndRequestPermissions call onSmsPermissionsDenied straight away, with the missing list and true, and still return false. The return value stays as it is for existing callers. Someone relying only on the hooks now gets an answer on every platform version. The javadoc has to say that the hook can fire during the call on those versions, so that a subclass does not assume it always runs later. The inline comment about "nothing is requested, yet the method still returns false" no longer holds in its current form, and I fold its content into that javadoc.

Two examples. First, on API 23 or higher the user grants RECEIVE_SMS and READ_SMS but denies SEND_SMS and ticks "don't ask again", so grantResults is [0, 0, -1]. With the present lines BaseActivity ignores this entirely. With the new lines getMissingSmsPermissions returns [SEND_SMS], grantResults is not empty, and shouldShowRequestPermissionRationale(SEND_SMS) is false. The result is onSmsPermissionsDenied([SEND_SMS], true). Second, on an API 22 device where READ_SMS is missing, the present code returns false and nothing else happens. The new code returns false and calls onSmsPermissionsDenied([READ_SMS], true) before returning.

The list handed to onSmsPermissionsDenied is wrapped with Collections.unmodifiableList, so a subclass cannot accidentally change it while another part of the screen is iterating it. That needs an import of java.util.Collections. The override uses androidx.annotation.NonNull on its array parameters, matching how the framework declares the method. That annotation comes with the androidx libraries the file already pulls in through appcompat and core. The class header comment, which lists what the base does, gets one sentence about the two hooks.

Subclasses that already override onRequestPermissionsResult probably exist. If they do not call super, the hooks simply do not fire for them and they keep their current behaviour. If they do call super, they get the hooks in addition to their own handling. Either way nothing that compiles today stops compiling. BaseFragment and the activities reach BaseActivity through hitApi, getWebInterface and replaceFragment, and none of that changes. The hook names are new, so no existing subclass method is accidentally overridden. getMissingSmsPermissions is public because a fragment holding a BaseActivity reference may reasonably want it.

A test should pin down the following. Granting everything calls only onSmsPermissionsGranted. A partial grant reports exactly the missing permissions in request order. A denial where the rationale is false sets the flag to true. An empty grantResults array gives a denial with the flag false. A foreign request code calls neither hook. And on an SDK level below 23, checkAndRequestPermissions returns false and reports the denial at once without calling requestPermissions.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens. It checks connectivity before network calls, exposes the
- * Retrofit services from ApiClient, asks for SMS permissions and swaps fragments. Subclasses send
+ * Retrofit services from ApiClient, asks for SMS permissions and swaps fragments. The outcome of an
+ * SMS permission request reaches subclasses through two overridable hooks. Subclasses send
  * requests through hitApi with a WebCallInterface; the request runs only when BaseApplication
  * reports a connection. Otherwise a toast appears and, two seconds later, the shared progress
  * dialog in Utility is closed, so a dialog opened just before hitApi does not stay up.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,7 @@
 import com.norrolor.slvindia.network.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -31,6 +34,15 @@
 public class BaseActivity extends AppCompatActivity {
 
   public final static int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+
+  /**
+   * The SMS permissions these screens rely on, in the order they are requested.
+   */
+  private static final String[] SMS_PERMISSIONS = {
+      Manifest.permission.RECEIVE_SMS,
+      Manifest.permission.READ_SMS,
+      Manifest.permission.SEND_SMS
+  };
 
   /**
    * Returns true only when BaseApplication reports a connection; otherwise it shows the no-network
@@ -102,33 +114,71 @@
   /**
    * Returns true only when all three SMS permissions are already granted. Otherwise it asks only
    * for the missing ones, on API 23 and above, under request code 1, and returns false; the user's
-   * answer arrives later in onRequestPermissionsResult.
+   * answer arrives later in onRequestPermissionsResult, which passes it on to
+   * onSmsPermissionsGranted or onSmsPermissionsDenied. Below API 23 nothing can be requested at
+   * runtime, so onSmsPermissionsDenied is called during this call, with permanentlyDenied true,
+   * before false is returned.
    */
   public boolean checkAndRequestPermissions() {
-    int sendSMS = ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS);
-    int receiveSMS = ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS);
-    int readSMS = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS);
-    List<String> listPermissionsNeeded = new ArrayList<>();
-
-    if (receiveSMS != PackageManager.PERMISSION_GRANTED) {
-      listPermissionsNeeded.add(Manifest.permission.RECEIVE_SMS);
-    }
-    if (readSMS != PackageManager.PERMISSION_GRANTED) {
-      listPermissionsNeeded.add(Manifest.permission.READ_SMS);
-    }
-
-    if (sendSMS != PackageManager.PERMISSION_GRANTED) {
-      listPermissionsNeeded.add(Manifest.permission.SEND_SMS);
-    }
+    List<String> listPermissionsNeeded = getMissingSmsPermissions();
     if (!listPermissionsNeeded.isEmpty()) {
-      // Below API 23 nothing is requested, yet the method still returns false when a permission is
-      // reported as missing.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+      } else {
+        onSmsPermissionsDenied(Collections.unmodifiableList(listPermissionsNeeded), true);
       }
       return false;
     }
     return true;
+  }
+
+  /**
+   * Lists the SMS permissions that are not granted yet, in request order; empty when all are
+   * granted.
+   */
+  public List<String> getMissingSmsPermissions() {
+    List<String> missing = new ArrayList<>();
+    for (String permission : SMS_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Turns the answer to the SMS request into a call to onSmsPermissionsGranted or
+   * onSmsPermissionsDenied. Other request codes are left to subclasses. Subclasses that override
+   * this must call super for the hooks to fire.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                         @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+      return;
+    }
+    List<String> denied = getMissingSmsPermissions();
+    if (denied.isEmpty()) {
+      onSmsPermissionsGranted();
+      return;
+    }
+    // An empty result means the request was interrupted before the user answered, so it cannot be
+    // treated as a refusal that asking again would not undo.
+    boolean permanentlyDenied = grantResults.length > 0 && isAnyPermanentlyDenied(denied);
+    onSmsPermissionsDenied(Collections.unmodifiableList(denied), permanentlyDenied);
+  }
+
+  private boolean isAnyPermanentlyDenied(List<String> denied) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    for (String permission : denied) {
+      if (!shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -158,6 +208,22 @@
     return getSupportFragmentManager().findFragmentById(containerId);
   }
 
+  /**
+   * Called once every SMS permission is granted after a request made by
+   * checkAndRequestPermissions. Does nothing by default.
+   */
+  protected void onSmsPermissionsGranted() {
+  }
+
+  /**
+   * Called when at least one SMS permission is still missing after a request, or at once below API
+   * 23. deniedPermissions lists the missing ones in request order; permanentlyDenied is true when
+   * asking again would not show the system dialog, so the user has to change it in the app
+   * settings. Does nothing by default.
+   */
+  protected void onSmsPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
+  }
+
   protected Context getRootContext() {
     return this;
   }
